HLS playlists can only be loaded through the same data source factory that serves the rest of the stream, so an integration cannot give playlist requests their own network stack, cache or headers. Let the media source factory optionally take a separate one for playlists. Existing callers should see no difference.

Factory takes a single HlsDataSourceFactory, hands it to HlsMediaSource.Factory, and createMediaSource passes that same hlsDataSourceFactory to playlistTrackerFactory.createTracker. Playlists are small and, for live streams, reloaded often, while segments are large and rarely change. Wanting a different cache or timeout for playlists is reasonable, but there is nowhere to supply it: whatever is chosen for media also applies to the tracker.

I want a second constructor parameter, playlistDataSourceFactory, that defaults to hlsDataSourceFactory, with only the tracker reading it. A setter would also work, but the inherited setters probably return the base factory type, so it would be awkward to reach in a chain; a constructor value also cannot change between two created sources. The other route is one HlsDataSourceFactory that tells playlist requests apart internally. That forces a single object to know both stacks, when createTracker already accepts its own factory and is the natural place to separate them.

Take two factories, a and b. Today Factory(a) gives the tracker a, and there is no way to involve b. Afterwards Factory(a) still gives the tracker a, because the default resolves to the first argument, while Factory(a, b) gives the tracker b and still passes a to the superclass. The player's media source provider constructs this class with one RequestTypeDataSourceFactory argument, so it keeps compiling and its playlists keep going through that object. The comment above the tracker says playlists use the same data source factory, which stops being true in general, so it has to change too.

The filtering of playlists is independent of this: the tracker still receives playlistParserFactory and loadErrorHandlingPolicy as before. A test should set a recording playlistTrackerFactory and check which data source factory arrives at createTracker, once with one argument and once with two. It should also confirm that periods still load through the first factory, which I expect because the superclass continues to receive it.

@@ -81,10 +81,18 @@
     }
 
     /**
+     * Playlists can be loaded through a different data source factory than the rest of the stream,
+     * for example to give them their own caching or request headers.
+     *
+     * @param hlsDataSourceFactory used for everything except playlists.
+     * @param playlistDataSourceFactory used for playlists. Defaults to [hlsDataSourceFactory].
      * @see [com.bitmovin.android.exoplayer2.source.hls.HlsMediaSource.Factory]
      */
     @Suppress("deprecation")
-    class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
+    class Factory(
+        hlsDataSourceFactory: HlsDataSourceFactory,
+        private val playlistDataSourceFactory: HlsDataSourceFactory = hlsDataSourceFactory,
+    ) : HlsMediaSource.Factory(hlsDataSourceFactory) {
 
         /**
          * Derives the per-item parts (playlist parser factory, DRM session manager and playlist
@@ -109,10 +117,11 @@
 
             // The DRM session manager is requested from the provider for this specific item.
             val drmSessionManager: DrmSessionManager = drmSessionManagerProvider.get(mediaItem)
-            // The tracker loads playlists through the same data source factory and parses them
-            // with the parser factory, which may be the filtered one.
+            // The tracker loads playlists through the playlist data source factory, which is the
+            // stream's own one unless another was given, and parses them with the parser factory,
+            // which may be the filtered one.
             val playlistTracker: HlsPlaylistTracker = playlistTrackerFactory.createTracker(
-                hlsDataSourceFactory,
+                playlistDataSourceFactory,
                 loadErrorHandlingPolicy,
                 playlistParserFactory,
             )
